Several tests here promise more than they check. The switch test says every branch is reached "whatever clause order", but it builds only one clause order. The expression test claims to cover a ternary and operand order, yet only one branch of the ternary ever runs. Because both operator calls share the same operand order, a mistake in one could go unnoticed. The rescue test feeds a one-item list, so it never shows that items past the head become clauses. Tighten these tests so each one proves what its comment says.

The switch test builds a `WhenCaseBuild` from a fixed array of two clauses, keys 1 then 2. It defines `sw` and calls it with 1, 2 and 3. The comment above it says the branches are reached whatever the clause order, but only one order is ever built. A builder that depends on clause position would still pass, for example one that treats the last clause as a catch-all or sorts clauses by key. The test should build the same switch with the clauses reversed and check the same three calls against it.

I would rather not copy the setup twice. I plan a small helper that takes the clauses, plus a function name, and defines the switch. A second helper builds one clause from a key and a text, so each switch gets fresh clause objects rather than sharing arrays between two builds. I do not know whether the builder keeps or mutates what it is given, and fresh values avoid the question. The test then loops over `sw` and `ws` and asserts "one", "two" and null for each. For `ws(1)`, the reversed clause list must still give "one".

The expression test builds one lambda. Its condition is `Gt` over 2 and 7, its first branch is `Minus` over 2 and 7, and its second branch is the same else value that the switch test shows comes back as null. The test asserts that it returns 5L. Since 5 is not nil, the 5 must come from the `Minus` branch, so `Minus` over (2, 7) gives 5. The builders probably flip their operands. The trouble is that both operators are fed in the same order. If `Gt` and the ternary were both off in ways that cancel out, the test would never show it. The ternary's other branch is never taken either.

The fix is to vary one thing at a time. I turn the body into a helper that takes the `Gt` operands and the `Minus` operands separately, then assert three results. The present case, `Gt` (2, 7) with `Minus` (2, 7), still gives 5L. Swapping only the `Minus` operands, to `Gt` (2, 7) with `Minus` (7, 2), must give -5L, whatever convention `Minus` uses, because the same subtraction is done in the other order. Swapping only the `Gt` operands, to `Gt` (7, 2) with `Minus` (2, 7), flips the condition for distinct numbers. It must then take the branch the present case does not take, which yields null. These expectations follow from the 5L the test already asserts, not from a guess about convention.

I keep away from equal operands such as `Gt` over 7 and 7. Their outcome depends on which way the comparison is written, and the test cannot decide that without assuming more. I also update the test's comment so it says the ternary is taken both ways.

The rescue test builds its list by hand. The single item is `variant(0, "", {clause, tail})`, and the tail is the End `variant(0, null, "")`. The comment says such a list is mapped like an array, but with one element only the head is ever read. A mapper that stops after the first item, or that treats the tail as the whole list, would pass.

I plan a `list` helper that folds items right to left into Item variants ending in End. It uses exactly the two `variant` calls the test already makes, so the encoding stays as it is. For one item, `list(x)` gives `variant(0, "", {x, variant(0, null, "")})`, the same structure the test writes out now. The existing test keeps its meaning while getting shorter. Two more helpers build a rescue clause (class name, variable, body returning the message) and a raising body, both from calls the test already uses.

A new test then uses a two-item list, ArgumentError first and TypeError second. Raising `ArgumentError.new("bad")` must give "bad" through the first clause. Raising `TypeError.new("worse")` must give "worse". With the present one-item list, a TypeError would not be caught at all. With the two-item list it is caught only if the second item truly becomes a clause. I build the list fresh for each begin, for the same reason as the switch clauses.

I weighed a case where no clause matches and the error escapes. That needs an exception type from the embedding API and a new import. It would also test the language more than the builder, so I leave it out. I also leave the entry-line test alone. Checking that the argument list ends after "b" would mean guessing how End looks once it has crossed into Ruby, and nothing in the current checks pins that down.

No existing assertion is dropped or loosened. The 5L expectation, the three switch calls on `sw` and the "bad" rescue all remain, and each gains a companion check. Every new call is one the file already makes, so no imports change.

@@ -25,6 +25,25 @@
     return _57.impl(_58.value, name);
   }
 
+  // The runtime's list: Item {head, tail} items down to End.
+  private static Object list(final Object... items) {
+    Object tail = lux._2._0._0.variant(0, null, "");
+    for (int i = items.length - 1; i >= 0; i--) {
+      tail = lux._2._0._0.variant(0, "", new Object[] {items[i], tail});
+    }
+    return tail;
+  }
+
+  // A rescue clause that answers the caught error's message.
+  private static Object rescue(final String type, final Object e) {
+    return new Object[] {new Object[] {_11.impl(_12.value, type)}, e,
+      _129.impl(_130.value, _123.impl(_124.value, "message", e))};
+  }
+
+  private static Object raising(final String error) {
+    return _129.impl(_130.value, RaiseValue.value.apply(error));
+  }
+
   // The whole runtime library parses and defines what the entry line calls; the entry line hands
   // ARGV, as the runtime's list, to the program.
   @Test
@@ -42,16 +61,24 @@
   // The literal switch: every clause and the else branch are reached, whatever clause order.
   @Test
   public void caseWhenPicksTheMatchingBranch() {
+    defineSwitch("sw", new Object[] {when(1L, "one"), when(2L, "two")});
+    defineSwitch("ws", new Object[] {when(2L, "two"), when(1L, "one")});
+    for (final String sw : new String[] {"sw", "ws"}) {
+      assertEquals("one", run(sw + "(1)"));
+      assertEquals("two", run(sw + "(2)"));
+      assertEquals(null, run(sw + "(3)"));
+    }
+  }
+
+  private static Object when(final long key, final String text) {
+    return new Object[] {_97.impl(_98.value, key), ReturnValue.value.apply(_99.impl(_100.value, text))};
+  }
+
+  private void defineSwitch(final String fn, final Object[] clauses) {
     final Object x = name("x");
-    final Object switcher = new lux._2._202.WhenCaseBuild(CodeToTextValue.value,
-        new Object[] {
-          new Object[] {_97.impl(_98.value, 1L), ReturnValue.value.apply(_99.impl(_100.value, "one"))},
-          new Object[] {_97.impl(_98.value, 2L), ReturnValue.value.apply(_99.impl(_100.value, "two"))}},
-        x).apply(ReturnValue.value.apply(_92.value));
-    run(DefValue.value.apply(name("sw"), new Object[] {x}, switcher));
-    assertEquals("one", run("sw(1)"));
-    assertEquals("two", run("sw(2)"));
-    assertEquals(null, run("sw(3)"));
+    final Object switcher = new lux._2._202.WhenCaseBuild(CodeToTextValue.value, clauses, x)
+        .apply(ReturnValue.value.apply(_92.value));
+    run(DefValue.value.apply(name(fn), new Object[] {x}, switcher));
   }
 
   // Text survives as a Ruby String literal, and a comment never spills onto the next line.
@@ -62,14 +89,21 @@
     assertEquals(7L, run(LineCommentOp.impl(null, "x\n raise 'no'", "7")));
   }
 
-  // An anonymous lambda called at once, a ternary, and the operand order of the binary operators.
+  private static Object ternary(final long a, final long b, final long c, final long d) {
+    return new lux._2._202.CalledLambda().apply(ReturnValue.value.apply(_127.impl(_128.value,
+        Gt.impl(GtValue.value, _97.impl(_98.value, a), _97.impl(_98.value, b)),
+        Minus.impl(MinusValue.value, _97.impl(_98.value, c), _97.impl(_98.value, d)),
+        _92.value)));
+  }
+
+  // An anonymous lambda called at once, a ternary taking either branch, and the operand order of
+  // the binary operators.
   @Test
   public void expressionsKeepTheirMeaning() {
-    final Object body = ReturnValue.value.apply(_127.impl(_128.value,
-        Gt.impl(GtValue.value, _97.impl(_98.value, 2L), _97.impl(_98.value, 7L)),
-        Minus.impl(MinusValue.value, _97.impl(_98.value, 2L), _97.impl(_98.value, 7L)),
-        _92.value));
-    assertEquals(5L, run(new lux._2._202.CalledLambda().apply(body)));
+    assertEquals(5L, run(ternary(2L, 7L, 2L, 7L)));
+    // Swapping one operator's operands at a time shows each order on its own.
+    assertEquals(-5L, run(ternary(2L, 7L, 7L, 2L)));
+    assertEquals(null, run(ternary(7L, 2L, 2L, 7L)));
     assertEquals(2L, run(_125.impl(_126.value, _99.impl(_100.value, "k"),
         _110.impl(_112.value, new Object[] {new Object[] {_99.impl(_100.value, "k"),
             _105.impl(_106.value, _97.impl(_98.value, 1L), _97.impl(_98.value, 1L),
@@ -81,11 +115,17 @@
   @Test
   public void beginRescuesFromAList() {
     final Object e = name("e");
-    final Object rescues = lux._2._0._0.variant(0, "", new Object[] {
-        new Object[] {new Object[] {_11.impl(_12.value, "ArgumentError")}, e,
-          _129.impl(_130.value, _123.impl(_124.value, "message", e))},
-        lux._2._0._0.variant(0, null, "")});
     assertEquals("bad", run(BeginValue.value.apply(
-        _129.impl(_130.value, RaiseValue.value.apply("ArgumentError.new(\"bad\")")), rescues)));
+        raising("ArgumentError.new(\"bad\")"), list(rescue("ArgumentError", e)))));
+  }
+
+  // Every item of a longer list becomes a clause, not only the head.
+  @Test
+  public void beginRescuesFromEveryItemOfAList() {
+    final Object e = name("e");
+    assertEquals("bad", run(BeginValue.value.apply(raising("ArgumentError.new(\"bad\")"),
+        list(rescue("ArgumentError", e), rescue("TypeError", e)))));
+    assertEquals("worse", run(BeginValue.value.apply(raising("TypeError.new(\"worse\")"),
+        list(rescue("ArgumentError", e), rescue("TypeError", e)))));
   }
 }
